When the picture in the main-team big event popup fails to load, the popup still appears, but with an empty space where the picture should be. If the popup has no link, tapping that space does nothing, so after one brief network failure the user can never see the event picture in that popup. A tap on the failed picture of an unlinked popup should try the load again, as often as it keeps failing, with the popup staying open. Popups that carry a link must keep opening it on tap, whether or not the picture loaded.

The image is requested once, while the dialog is being created. The listener treats both endings alike: onImageReady and onImageFailed each make cl_root visible and do nothing else. That is right for showing the dialog, because a broken picture should not hide the buttons, but it means the failure is forgotten as soon as it happens. Nothing in the dialog later knows that the picture is missing, and nothing asks for it again.

The tap side has a matching gap. The first branch of onClick needs both v == imageView and a non-empty popInfo.getUrl(). Without a link, a tap on the image falls past every branch, as the comment there says outright. So the one gesture a user would naturally try on an empty picture is already delivered to this class and is simply unused. That makes it the cheapest place for a second attempt.

I need two things: a memory of the failure and a way to run the same load again. For the first, a boolean imageFailed is enough, set in onImageFailed. For the second, I move the request with its listener out of onCreate into loadPopImage, which onCreate calls at the same point as before. Copying the request into onClick would leave two listeners to keep in step, and the second could easily drift from the first. The method clears imageFailed before it starts the request, not after, so that a failure delivered straight away during the call is not overwritten.

An automatic retry inside onImageFailed is the obvious alternative, and I decide against it. It would need a limit and a delay, and with a permanently bad address it would keep requesting for no benefit. A retry on tap is bounded by the user and happens only when someone actually wants the picture.

The delicate question is the popup that has a link. Today a tap on its image reports the click, opens the target and dismisses, even if the picture never arrived. I keep that by placing the retry branch after the link branch, so it is reached only when getUrl() is empty. Putting the retry first would make the first tap on a failed linked popup stop navigating, which is a worse trade: the link is the more useful outcome, and opening it closes the dialog anyway.

Take a popup with url "" whose image fails. Under the present lines the root becomes visible, and a tap matches no branch. Under the new lines the failure sets imageFailed to true, the tap reaches the new branch, the flag drops to false and the image is requested again; the dialog is not dismissed. If that attempt fails too, the flag is true again and the next tap works the same way. With a non-empty url and the same failure, the tap opens the link and dismisses, before and after.

Taps while a retry is running are ignored, because the flag is already false, so impatient tapping does not stack up requests. A tap on a picture that loaded properly also still does nothing when there is no link. Making cl_root visible a second time is harmless. If the image address itself is empty or wrong, each tap probably just fails again, which costs little. I leave out a new analytics event for the retry, since event names are probably agreed with whoever reads the reports, and I add no on-screen hint, because its wording is a product decision. Whether the image loader remembers failed addresses still has to be checked; if it does, a retry could fail without touching the network.

The dialog is constructed with an activity and the pop data, and that stays as it is. The comments on the unlinked tap and on taps always dismissing the dialog become false, so they need rewording. A test should pin four cases: unlinked and failed reloads without dismissing, a second failure allows another reload, a tap during a reload starts nothing, and linked and failed still opens the link and dismisses.

@@ -3,8 +3,9 @@
  * analytics. onCreate picks a half or full layout from pop_type and loads the image, revealing the
  * root once the load succeeds or fails. It also shows any chat and share buttons listed in the pop
  * data. onClick sends taps on the image, share and chat buttons to link opening, image sharing or
- * a chatroom event, and dismisses the dialog. The time stamped at the end of onCreate becomes the
- * duration reported in onDismiss.
+ * a chatroom event, and dismisses the dialog; a tap on an unlinked image that failed to load
+ * retries the load instead. The time stamped at the end of onCreate becomes the duration reported
+ * in onDismiss.
  */
 package com.valrilio.az.ui.views.dialog;
 
@@ -49,6 +50,10 @@
     private RatioImageView imageView;
     private View closeView;
     /**
+     * True once the latest load of the pop image has failed, until a new load starts.
+     */
+    private boolean imageFailed;
+    /**
      * Wall-clock milliseconds when onCreate finished setting up, used as the start of the duration
      * reported on dismiss.
      */
@@ -71,17 +76,44 @@
                 .setContentType(popInfo.getType());
     }
 
+    /**
+     * Both a loaded and a failed image make the root visible, so a broken image URL still shows the
+     * dialog and its buttons. A failure is remembered so that a tap can start the load again.
+     */
+    private void loadPopImage() {
+        imageFailed = false;
+        final View clRoot = findViewById(R.id.cl_root);
+        ImageLoader.loadImage(getContext(), imageView, popInfo.getImg(), ImageLoader.transparentSetting, new ImageRequestListener() {
+            @Override
+            public void onProgress(long progress, long total, boolean isComplete) {
+            }
+
+            @Override
+            public void onImageReady(Drawable drawable, boolean isCompleted) {
+                clRoot.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onImageFailed(String tag, Exception e) {
+                imageFailed = true;
+                clRoot.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
-        // A tap on the image with no link URL matches none of the branches and does nothing. With
-        // a link, an in-app page is tried first, and the web view opens only when openLocalPage
-        // returns false.
+        // A tap on the image with no link URL only retries a failed load and otherwise does
+        // nothing. With a link, an in-app page is tried first, and the web view opens only when
+        // openLocalPage returns false.
         if (v == imageView && !TextUtils.isEmpty(popInfo.getUrl())) {
             Analytics.reportClick(pageName, "点击弹窗", null);
             if (!WebToAppPage.openLocalPage(getContext(), popInfo.getUrl(), pageName)) {
                 WebActivity.open(getContext(), popInfo.getUrl());
             }
             dismiss();
+        } else if (v == imageView && imageFailed) {
+            loadPopImage();
         } else if (v == closeView) {
             dismiss();
             Analytics.reportClick(pageName, "点击关闭按钮", null);
@@ -121,24 +153,7 @@
             imageView.setLayoutParams(lp);
             imageView.setRatio(9, 16, 0);
         }
-        final View clRoot = findViewById(R.id.cl_root);
-        // Both a loaded and a failed image make the root visible, so a broken image URL still
-        // shows the dialog and its buttons.
-        ImageLoader.loadImage(getContext(), imageView, popInfo.getImg(), ImageLoader.transparentSetting, new ImageRequestListener() {
-            @Override
-            public void onProgress(long progress, long total, boolean isComplete) {
-            }
-
-            @Override
-            public void onImageReady(Drawable drawable, boolean isCompleted) {
-                clRoot.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onImageFailed(String tag, Exception e) {
-                clRoot.setVisibility(View.VISIBLE);
-            }
-        });
+        loadPopImage();
         closeView = findViewById(R.id.ic_close);
         closeView.setOnClickListener(v -> {
             Analytics.reportClick(pageName, "点击关闭按钮", null);
